When the song list is updated, songs that are already shown are skipped entirely, so their new vote counts never reach the adapter and their progress bars go stale. An update should also refresh the counts of songs already in the list and redraw the affected rows.

Today `update` keeps an incoming song only if `currentList.contains` reports it missing. Everything else in `songsList` is thrown away. That includes a later copy of a song already shown that carries a higher user count. The adapter keeps the old objects, so `refreshCurrentList` recomputes progress from stale counts. Only `notifyItemRangeInserted` is fired, which means the existing rows would not redraw even if their values did change. This assumes `SongForVotes` equality identifies a song rather than a snapshot of its votes. That is probably so, since `contains` is the dedup check, but it still has to be checked.

I want an update to also refresh songs already in the list. I will look each incoming song up with `indexOf`. A song that is found replaces the old entry in place with `set`, which keeps its position and therefore its success flag. A song that is not found is appended as before. I considered notifying only the replaced positions. Progress is relative to the first song, though, so a new count for the first song can move every other row. The safe and still simple choice is to call `notifyItemRangeChanged(0, prevSize)` whenever anything was replaced. The insert notification then follows for the new tail. The comment in `update` that says old rows keep their bound values becomes false and has to go, and the class header needs to describe the new behaviour.

Lookups run against `currentList` before `addAll`. This means two copies of an unseen song in one batch are still both appended, the same as now. Replacing an entry never changes the list size, so `prevSize` stays correct. A test should check three things: a replaced song shows its new progress, other rows are rescaled when the first song is replaced, and unseen songs still land at the end.

Here is an example. The list is A(30) and B(10), and the update brings A(40) and C(20). At present A is ignored and C is appended. Progress is A 100, B 33, C 66, and only position 2 is announced. With the new behaviour A becomes 40. Progress is A 100, B 25, C 50. Positions 0–1 are reported as changed and position 2 as inserted.

@@ -1,8 +1,8 @@
 /*
  * Shows songs in a RecyclerView, each with a progress value relative to the first song and a flag
- * for the top places. The constructor copies the list. update appends unseen songs, recomputes
- * progress and flags for the whole list, then announces the inserted range. refresh empties the
- * list.
+ * for the top places. The constructor copies the list. update replaces songs already listed with
+ * the incoming copies and appends unseen songs, recomputes progress and flags for the whole list,
+ * then announces the changed rows and the inserted range. refresh empties the list.
  */
 package ru.sollenix.drabetia.view.voting.adpters;
 
@@ -36,16 +36,25 @@
 
     public void update(List<SongForVotes> songsList) {
         List<SongForVotes> fullList = new ArrayList<>();
+        boolean replaced = false;
         for (SongForVotes songForVotes : songsList) {
-            if (!currentList.contains(songForVotes)) {
+            int index = currentList.indexOf(songForVotes);
+            if (index < 0) {
                 fullList.add(songForVotes);
+            } else {
+                // A song already shown takes the incoming copy so its fresh vote count is used.
+                currentList.set(index, songForVotes);
+                replaced = true;
             }
         }
         int prevSize = currentList.size();
         currentList.addAll(fullList);
-        // Progress is recomputed for every song but only the new range is announced, so rows
-        // already shown keep their bound values until they are rebound.
+        // Progress is relative to the first song, so a fresh count there can move every row.
+        // All rows already shown are redrawn whenever any of them was replaced.
         refreshCurrentList();
+        if (replaced) {
+            notifyItemRangeChanged(0, prevSize);
+        }
         notifyItemRangeInserted(prevSize, fullList.size());
     }
 
